When the detail panel layout lacks more than one required child, binding reports only the first one it hits in field order and never looks at the rest. Whoever is fixing the layout has to repair one id, run again, and meet the next failure, once per missing view. Binding should check every required child and, when any are absent, fail once with a message naming all of them in field order. A layout with exactly one missing child should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind is a pyramid of twelve nested null checks. Before each lookup it stores the next id in the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When a lookup returns null, control drops out of the nesting to the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment states the consequence plainly: a missing child ends the chain, and the children after it are never looked up.

That consequence is the weakness. The exception names only the first absent child in declaration order. If a layout is missing detailTimeText and detailStatusText, the current code finds cover, thumb, icon, title, artist and album, fails on detailTimeText, and throws "Missing required view with ID: " plus the resource name of detailTimeText. The infoText, detailStatusText, detailInfoRow and the two panel ids are never checked. After detailTimeText is restored, the next run fails on detailStatusText. The structure reports one defect per run, and the deep nesting makes that hard to change without rebuilding the method.

I want bind to look up all twelve children unconditionally, record the ids of the ones that come back null, and throw once if the record is not empty. A small private helper does one lookup and appends the id to a List<Integer> when the result is null. With it, bind becomes a flat sequence of twelve calls in the same order as the fields: coverImage through bottomPanel, with countText still resolved through ResourceIds.ViewIds.infoText and not through a detail-specific id. Because the list fills in lookup order, the message names the missing ids in declaration order, which matches how the old chain would have met them.

The old code offers one alternative shape: keep the running id variable and repeat the "store id, look up, check" pattern, only flattened. That still needs a place to gather more than one failure, so a list is needed anyway, and a helper removes twelve copies of the same three lines. A second alternative is to throw from inside the helper. That would bring back the one-at-a-time behaviour, so the helper only records.

The message needs care, because callers or tests may match the current text. When exactly one child is missing, the new code produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the old code built, and it uses the same concat call. When two or more are missing, it produces "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays NullPointerException in both cases, so any catch of that type keeps working. The only difference a caller can see in the message is the plural text when several children are absent. The task asks for that difference.

With this, the example above changes like this. The layout missing detailTimeText and detailStatusText now makes bind throw a NullPointerException reading "Missing required views with IDs: " followed by the resource name of detailTimeText, a comma and space, and the resource name of detailStatusText. A layout missing only detailBottomPanel gives "Missing required view with ID: " plus the name of detailBottomPanel, the same as before. A complete layout with a ConstraintLayout root returns a binding whose fields hold the same views as before.

Type checking is the subtle part. In the old code each local was declared as ImageView, TextView, LinearLayout or ConstraintLayout. The generic return of findChildViewById was therefore cast at each assignment, and a child of the wrong type threw ClassCastException right at its lookup. If I kept typed locals in the flat version, a wrong-typed child late in the list could throw ClassCastException before an earlier missing child was reported. The report of missing views would then depend on the types of unrelated children.

To keep "missing" as the first and complete answer, the helper returns plain View, and the locals stay typed as View until the missing check has passed. Only then are they cast, inside the constructor call. A layout with any absent child therefore always gets the NullPointerException listing every absent id. Only a layout with all children present can reach a ClassCastException. One small ordering shift comes with this. A layout that has a wrong-typed child before a missing one used to fail with ClassCastException and now fails with the NullPointerException. I accept that, because the missing-view report is the more useful of the two, and both still mean the layout is broken.

The root cast (ConstraintLayout) view stays where it was, as the first constructor argument, after every child has been found. A root of another type still throws ClassCastException even when all children are present, as the old inline comment said. I rewrite that comment to cover the child casts now sitting beside it. The private constructor is untouched, and its comment stays true: bind still passes only views it has found under root. getRoot, inflate and inflateWithParent do not change. The comment in inflateWithParent, that a layout lacking a required child throws after being attached, is also still accurate.

Comments elsewhere need updating. The class Javadoc says a missing child ends the chain and the later children are never looked up. After this work every child is looked up, so I rewrite that part to say the twelve children are checked in declaration order and all absent ones are reported in a single exception. The old comment at the top of bind, about storing the next id before each search and id equalling detailTimeText when control falls through, describes a mechanism that will no longer exist, so it is replaced. The same goes for the comment above the throw about each null check skipping the rest of the nesting.

The message builder uses a StringBuilder loop rather than String.join, because the minimum platform level is not something this class decides and the loop works everywhere. It resolves each name through view.getResources().getResourceName, the same call the old throw used. The new code adds imports for java.util.ArrayList and java.util.List. Nothing else from outside the file is needed. ViewBindings.findChildViewById is still called with the same arguments, now with View as the inferred type.

There is one cost. A broken layout now triggers all twelve lookups instead of stopping early. That only happens on the failure path, which is about to throw anyway, and a valid layout already performed all twelve lookups under the old code. So the normal path costs the same.

A test should pin down several cases. A layout missing no children binds, and each field holds the view with the matching id, with countText found through infoText. A layout missing one child throws NullPointerException with the exact singular text. A layout missing two or more children throws a single NullPointerException whose plural text lists their resource names in field order, separated by ", ". A layout with a missing child and also a child of the wrong type throws the NullPointerException, not ClassCastException. A layout whose root is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the detail panel layout, a ConstraintLayout root, to typed fields for three images, six
  * text views, an info row and two nested ConstraintLayout panels. The inflate methods produce the
- * root view and pass it to bind. bind checks the twelve required children one after another, in
- * the order the fields are declared, and builds the binding only if every one is found. A missing
- * child ends the chain at that point and raises a NullPointerException naming it, so the children
- * after it are never looked up.
+ * root view and pass it to bind. bind looks up all twelve required children, in the order the
+ * fields are declared, and builds the binding only if every one is found. Every child is looked up
+ * even after one is found missing, so a single NullPointerException names all absent children, in
+ * declaration order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     @NonNull
@@ -114,79 +117,79 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View view) {
-        // Each step stores the next id in id before searching, which keeps one failure path for
-        // all twelve lookups. If the title, artist and album are found but detailTimeText is not,
-        // id equals detailTimeText when control falls through to the throw.
-        int id = ResourceIds.ViewIds.detailCoverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage != null) {
-            id = ResourceIds.ViewIds.detailThumbImage;
-            ImageView thumbImage = ViewBindings.findChildViewById(view, id);
-            if (thumbImage != null) {
-                id = ResourceIds.ViewIds.detailIconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = ResourceIds.ViewIds.detailTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.ViewIds.detailArtistText;
-                        TextView artistText = ViewBindings.findChildViewById(view, id);
-                        if (artistText != null) {
-                            id = ResourceIds.ViewIds.detailAlbumText;
-                            TextView albumText = ViewBindings.findChildViewById(view, id);
-                            if (albumText != null) {
-                                id = ResourceIds.ViewIds.detailTimeText;
-                                TextView timeText = ViewBindings.findChildViewById(view, id);
-                                if (timeText != null) {
-                                    id = ResourceIds.ViewIds.infoText;
-                                    TextView countText = ViewBindings.findChildViewById(view, id);
-                                    if (countText != null) {
-                                        id = ResourceIds.ViewIds.detailStatusText;
-                                        TextView statusText = ViewBindings.findChildViewById(view, id);
-                                        if (statusText != null) {
-                                            id = ResourceIds.ViewIds.detailInfoRow;
-                                            LinearLayout infoRow = ViewBindings.findChildViewById(view, id);
-                                            if (infoRow != null) {
-                                                id = ResourceIds.ViewIds.detailTopPanel;
-                                                ConstraintLayout topPanel = ViewBindings.findChildViewById(view, id);
-                                                if (topPanel != null) {
-                                                    id = ResourceIds.ViewIds.detailBottomPanel;
-                                                    ConstraintLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-                                                    if (bottomPanel != null) {
-                                                        // The cast requires the bound view to be a
-                                                        // ConstraintLayout; any other root type throws
-                                                        // ClassCastException even when every child was
-                                                        // found.
-                                                        return new DetailPanelBinding((ConstraintLayout) view,
-                                                                coverImage,
-                                                                thumbImage,
-                                                                iconImage,
-                                                                titleText,
-                                                                artistText,
-                                                                albumText,
-                                                                timeText,
-                                                                countText,
-                                                                statusText,
-                                                                infoRow,
-                                                                topPanel,
-                                                                bottomPanel);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so a broken layout
+        // is reported in a single exception rather than one child at a time. The lookups follow
+        // the declaration order of the fields, which is also the order the missing ids are named
+        // in. Children stay plain Views until the missing check has passed, so an absent child is
+        // always reported before any child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View coverImage = findRequired(view, ResourceIds.ViewIds.detailCoverImage, missingIds);
+        View thumbImage = findRequired(view, ResourceIds.ViewIds.detailThumbImage, missingIds);
+        View iconImage = findRequired(view, ResourceIds.ViewIds.detailIconImage, missingIds);
+        View titleText = findRequired(view, ResourceIds.ViewIds.detailTitleText, missingIds);
+        View artistText = findRequired(view, ResourceIds.ViewIds.detailArtistText, missingIds);
+        View albumText = findRequired(view, ResourceIds.ViewIds.detailAlbumText, missingIds);
+        View timeText = findRequired(view, ResourceIds.ViewIds.detailTimeText, missingIds);
+        View countText = findRequired(view, ResourceIds.ViewIds.infoText, missingIds);
+        View statusText = findRequired(view, ResourceIds.ViewIds.detailStatusText, missingIds);
+        View infoRow = findRequired(view, ResourceIds.ViewIds.detailInfoRow, missingIds);
+        View topPanel = findRequired(view, ResourceIds.ViewIds.detailTopPanel, missingIds);
+        View bottomPanel = findRequired(view, ResourceIds.ViewIds.detailBottomPanel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The casts require the bound view to be a ConstraintLayout and each child to have its
+        // field's type; a mismatch throws ClassCastException even when every child was found.
+        return new DetailPanelBinding((ConstraintLayout) view,
+                (ImageView) coverImage,
+                (ImageView) thumbImage,
+                (ImageView) iconImage,
+                (TextView) titleText,
+                (TextView) artistText,
+                (TextView) albumText,
+                (TextView) timeText,
+                (TextView) countText,
+                (TextView) statusText,
+                (LinearLayout) infoRow,
+                (ConstraintLayout) topPanel,
+                (ConstraintLayout) bottomPanel);
+    }
+
+    /**
+     * Looks up one required child of view and records id in missingIds when it is absent, so bind
+     * can go on to check the remaining children.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, naming each by its resource name in the
+     * order recorded. A single missing child gets the singular message; several are listed
+     * together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-
-        // Every failed lookup lands here, since each null check skips the rest of the nesting; the
-        // resource name in the message identifies which layout child is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
